The alert screen's setup code repeats itself and is hard to follow. The file directory and the thumbnail directory are resolved by two copies of the same fallback logic. The 360 x 1000 stage size appears as loose numbers in more than one place, and the camera setup sets the position twice and makes a projection call whose result is thrown away. Several lifecycle overrides only call super, and one holds an empty branch. The screen should behave exactly as it does now, but with each of these concerns written once, so that changes to the stage size or the directory lookup need a single edit.

The constructor resolves two directories through SdUtils. For each one it makes the same call to getSdFileDir with AlertActivity.getInstance() and a subfolder name, checks the File for null, and writes its absolute path into an AppConfig field. The only differences are the subfolder ("" or "thumbnails") and the target field (FileDir or thumbsDir). Any future change to how a directory is resolved, such as a third folder, would mean copying the block again. I want one private helper that takes the subfolder and the value to keep when nothing resolves, and returns a path. The constructor then becomes two assignments: AppConfig.FileDir = resolveSdDir("", AppConfig.FileDir) and the same shape for thumbnails.

Passing the current AppConfig value as the fallback keeps the documented rule that on null the AppConfig values stay as they were. If nothing resolves, the field is assigned its own value, which changes nothing. For example, suppose getSdFileDir returns a directory for "" and null for "thumbnails". Today FileDir gets that directory's absolute path and thumbsDir keeps whatever it held. With the helper, FileDir gets the same path and thumbsDir is reassigned its old value, so the result is identical. The order also stays the same: the root is resolved before the thumbnail folder.

The stage setup in show() is the second awkward spot. The camera position is set twice with identical arguments. Then project(new Vector3(viewWidth, viewHeight, 0)) runs on a vector that is discarded at once. Camera.project only transforms the vector it is given and leaves the camera untouched, so that line has no effect on the stage. The logical size also shows up twice: as viewWidth and viewHeight locals, and again as the literals in page.setSize(360, 1000). I want two constants, VIEW_WIDTH and VIEW_HEIGHT, used for both the camera viewport and the page size. That way the stage and the page cannot drift apart.

I move the stage construction into a createStage method that takes the camera once into a local. That needs an import of the libgdx Camera type. The Vector3 import becomes unused once the projection call goes, so that import line becomes the Camera import. Page construction goes into createPage, which sets the name "alertPage", the size from the constants and the position (0, 0). show() keeps its isInit guard and its order: Art.init, Art.load, then the stage, then the page, then addActor, then isInit = true. The camera ends up the same as before: viewport 360 by 1000, position (180, 500, 0), then update().

I thought about going further and having AlertTouchHandler read the constants. The existing comment already says its check method uses the same numbers. But this change stays within this screen, and the touch handler probably has its own copies. So I keep the warning, move it onto the constants, and keep its wording that both must change together. Making the constants package-visible for the handler could come later. I keep them private here so that no new surface appears.

The lifecycle methods hide, pause and resume do nothing beyond calling super. hide also contains an if (isDispose) block with an empty body. Removing these overrides means BaseScreen's versions run directly, which is what happens now through the super calls. No behaviour changes, and a reader no longer has to wonder whether the empty branch was meant to do something. dispose stays as it is and still records isDispose, because it also forwards to super and the flag is part of the screen's state.

In render, the one-time step after Art finishes loading is inlined inside the condition, next to the per-frame act and draw calls. I move the three calls into an onArtLoaded method: fetchData, then setDefaultFocus with the page's default focus string, then FocusDefaultActorOn. render keeps the guard and the isLoaded = true assignment, so it is still clear that the check runs every frame and the body runs once. isLoaded is still set before the page work, just as before, so a re-entrant render cannot run the step twice. The comment about reading the focus name after fetchData moves onto the new method, where it still holds.

There are a few edge cases. AppConfig.FileDir and thumbsDir are Strings, since they are assigned from getAbsolutePath, so the helper can return a String and read the field as its fallback. The helper does not touch instance state, so it can be static. page.setSize previously took int literals that were widened to float. The float constants give the same values. The call mStage.act(Gdx.graphics.getDeltaTime()) is untouched. Switching it to the delta parameter would be a separate decision and would not be behaviour-neutral under every Game implementation.

Callers are unaffected. AlertGame creates the screen with new AlertScreen() and keeps it in a field. The constructor keeps its signature and side effects, and every method a caller or the framework invokes still exists, either here or inherited from BaseScreen. No public or protected name changes. Everything new is private.

A test should pin down four things. After construction with a resolvable root and an unresolvable thumbnail folder, FileDir holds the root path and thumbsDir keeps its previous value. After show(), the stage camera has viewportWidth 360, viewportHeight 1000 and position (180, 500, 0). The actor named "alertPage" has size 360 by 1000 at (0, 0). Calling show() a second time adds no second page.

Render deserves its own check. With Art.isLoaded false, rendering several frames never calls fetchData. Once it turns true, fetchData and the focus calls happen exactly once, even across many later frames. Those checks describe the present behaviour and should pass unchanged before and after the restructuring.

@@ -8,7 +8,7 @@
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android.AlertActivity;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android.utils.SdUtils;
@@ -24,33 +24,19 @@
 	private boolean isLoaded;
 	private AlertPage page;
 
+	// Fixed logical size of the stage and page; AlertTouchHandler.check uses the same numbers to
+	// map touches, so both must change together.
+	private static final float VIEW_WIDTH = 360;
+	private static final float VIEW_HEIGHT = 1000;
+
 	public AlertScreen() {
 		super();
 		mKeyHandler = new AlertKeyHandler(this);
 		mTouchHandler = new AlertTouchHandler(this);
 		// "" resolves to the zm_filehelper root itself and "thumbnails" to a folder below it; on
 		// null the AppConfig values stay as they were.
-		File f = SdUtils.getInstance().getSdFileDir(AlertActivity.getInstance(),"");
-		if (f != null) {
-			AppConfig.FileDir = f.getAbsolutePath();
-		}
-		File fthumb = SdUtils.getInstance().getSdFileDir(AlertActivity.getInstance(),"thumbnails");
-		if (fthumb != null) {
-			AppConfig.thumbsDir = fthumb.getAbsolutePath();
-		}
-	}
-
-	@Override
-	public void hide() {
-		super.hide();
-		if (isDispose)
-		{
-		}
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
+		AppConfig.FileDir = resolveSdDir("", AppConfig.FileDir);
+		AppConfig.thumbsDir = resolveSdDir("thumbnails", AppConfig.thumbsDir);
 	}
 
 	
@@ -61,18 +47,10 @@
 		// run only once.
 		if (Art.isLoaded && !isLoaded) {
 			isLoaded = true;
-			page.fetchData();
-			// The default focus name is read from the page after fetchData, then focused.
-			setDefaultFocus(page.getDefaultFocusStr());
-			FocusDefaultActorOn();
+			onArtLoaded();
 		}
 		mStage.act(Gdx.graphics.getDeltaTime());
 		mStage.draw();
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
 	}
 
 	@Override
@@ -81,23 +59,8 @@
 		if (!isInit) {
 			Art.init();
 			Art.load();
-
-			mStage = new Stage();
-			// Fixed 360 x 1000 logical size; AlertTouchHandler.check uses the same numbers to map
-			// touches, so both must change together.
-			float viewWidth = 360;
-			float viewHeight = 1000;
-			mStage.getCamera().viewportWidth = viewWidth;
-			mStage.getCamera().viewportHeight = viewHeight;
-
-			mStage.getCamera().position.set(viewWidth / 2, viewHeight / 2, 0);
-			mStage.getCamera().position.set(viewWidth / 2, viewHeight / 2, 0);
-			mStage.getCamera().project(new Vector3(viewWidth, viewHeight, 0));
-			mStage.getCamera().update();
-			page = new AlertPage();
-			page.setName("alertPage");
-			page.setSize(360, 1000);
-			page.setPosition(0, 0);
+			mStage = createStage();
+			page = createPage();
 			mStage.addActor(page);
 			isInit = true;
 		}
@@ -108,4 +71,37 @@
 		super.dispose();
 		isDispose=true;
 	}
+
+	// Absolute path of the given folder under the zm_filehelper root, or fallback when SdUtils
+	// cannot resolve it.
+	private static String resolveSdDir(String subDir, String fallback) {
+		File dir = SdUtils.getInstance().getSdFileDir(AlertActivity.getInstance(), subDir);
+		return dir != null ? dir.getAbsolutePath() : fallback;
+	}
+
+	// Stage with a VIEW_WIDTH x VIEW_HEIGHT viewport and the camera centred on it.
+	private Stage createStage() {
+		Stage stage = new Stage();
+		Camera camera = stage.getCamera();
+		camera.viewportWidth = VIEW_WIDTH;
+		camera.viewportHeight = VIEW_HEIGHT;
+		camera.position.set(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, 0);
+		camera.update();
+		return stage;
+	}
+
+	private AlertPage createPage() {
+		AlertPage alertPage = new AlertPage();
+		alertPage.setName("alertPage");
+		alertPage.setSize(VIEW_WIDTH, VIEW_HEIGHT);
+		alertPage.setPosition(0, 0);
+		return alertPage;
+	}
+
+	// The default focus name is read from the page after fetchData, then focused.
+	private void onArtLoaded() {
+		page.fetchData();
+		setDefaultFocus(page.getDefaultFocusStr());
+		FocusDefaultActorOn();
+	}
 }
